The teacher's list of all students can only show everyone at once. With a large roster there is no way to narrow the list to the student being looked for, so the teacher has to scroll and read every row. The list should be able to show only the students whose student number, name or college-and-class text contains a typed search text, ignoring case and surrounding spaces. A blank search should show everyone again. The search should keep applying when the data is replaced or extended later, and row numbers should count the rows actually shown.

Today the adapter keeps a single `list` of `TecaherClassModel` items, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Each row shows `position+1`, the student number, the name, the college name joined to the class name, and a sex label. Nothing sits between the data and the rows, so every item the adapter holds is always drawn. That is the gap. There is no way to show only part of the data without the caller building a filtered list and handing it over.

Handing over a filtered list does not work well with this class. `setlist` copies the caller's list, and `notifyDataSetChanged(list)` keeps it by reference. Either way the full data would be lost to the adapter, and `setItem` would then add into whichever filtered list happened to be current. The search has to live inside the adapter, next to the full data, so that replacing or growing the data does not drop it.

I am going to keep `list` as the full data and leave its meaning as it is. The constructor still copies, `setlist` still copies, `notifyDataSetChanged(list)` still holds the caller's list by reference, and `setItem` still appends to `list`. Next to it I add a second list holding only the rows to display, plus the current search text, stored lowercased and trimmed, or null when there is no search. `getCount`, `getItem` and `getView` then read from the displayed list instead of `list`.

The important question is when the displayed list gets rebuilt. Every path that changes the data already ends in the plain `notifyDataSetChanged()`. `setlist` calls it, `notifyDataSetChanged(list)` calls it, and the documented way to make a `setItem` row appear is to call it. So I override `notifyDataSetChanged()` to rebuild the displayed list from `list` and the search text, and then call `super.notifyDataSetChanged()`. All existing callers get filtered data with no change on their side. `setItem` keeps its contract: the row appears only after a refresh, and now only if it matches the current search. I adjust its comment to say so. The constructor cannot rely on that refresh, so it rebuilds the displayed list directly after copying. That avoids calling an overridable method from the constructor.

I prefer this over implementing Android's `Filterable` with a `Filter`. A `Filter` runs `performFiltering` on a worker thread and publishes results later. That raises questions this adapter has no reason to face, such as `setItem` appending to `list` while a filter pass iterates over it. A search over one class roster is cheap. A synchronous public method that takes the text and calls `notifyDataSetChanged()` is enough, and it keeps every mutation on the UI thread, where the current calls probably already happen.

Matching checks three texts: `getStudentNo()`, `getName()`, and `getCollegeName()+getClassName()`. I build the last one exactly as `getView` builds it for the class column, so the search matches what the teacher sees in that column. Each value is lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and is tested with `contains` against the stored search text. A null student number or name simply does not match, rather than throwing. I assume these getters return `String`, as the `setText` calls and the `equals` call on `getSex()` suggest. The sex column is left out of matching because it shows a label derived from a code, not the stored value.

The null case must keep working. `notifyDataSetChanged(null)` sets `list` to null, and today `getCount` turns that into 0. In the new rebuild, a null `list` yields an empty displayed list. `getCount` then returns its size, which is 0 again, so the behaviour stays the same. Its comment needs updating, because the null check now lives in the rebuild rather than in `getCount` itself.

Numbering changes meaning slightly, and on purpose. `position` is now an index into the displayed rows, so `position+1` numbers the visible rows 1, 2, 3 with no gaps, as the task asks. I update the comment beside it. `getItemId` still returns `position`, which is now a position among displayed rows. Its existing comment already warns that ids are not stable, so it stays accurate.

A concrete case: the adapter holds two students with student numbers "2015001" and "2015002". Today `getCount` is 2, and the rows read "1 2015001 …" and "2 2015002 …" numbered 1 and 2. With the search text " 002 ", the stored text is "002". Only the second student matches, so `getCount` is 1 and that student is drawn in row 1 with the number "1". Setting the search to null or to spaces resets the stored text to null, and both students come back numbered 1 and 2. With no search ever set, the stored text is null, every item passes, and the output is identical to today.

A second case checks that the search persists. With the search "2015001" active, a caller runs `setItem` for a new student "2015003" and then `notifyDataSetChanged()`. The rebuild walks `list` in order and keeps only the first student, so the new one is stored but not shown. Clearing the search then shows all three in insertion order. `setlist` with a fresh roster likewise keeps the current search and shows only the matching items of the new copy.

No caller has to change. The activity that builds the adapter with its student list still compiles and sees every student, because the constructor fills the displayed list with no search active. The public signatures of `setItem`, `setlist` and `notifyDataSetChanged(list)` stay as they are, and the only additions are the search method and the override.

Tests should pin down several things. With no search, `getCount` and `getItem` match the full data. A search matches on student number, on name, and on the joined college-and-class text, ignoring case. Blank and null searches restore everything. Displayed order follows `list` order. `notifyDataSetChanged(null)` gives a count of 0 with or without a search. A `setItem` followed by a refresh respects the active search. Numbering in `getView` starts at "1" for the first displayed row even when earlier items were filtered out.

@@ -19,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherStudentAllAdapter extends BaseAdapter {
     private List<TecaherClassModel> list = new ArrayList<TecaherClassModel>();
+    // Rows actually displayed: the items of list that match keyword, in list order.
+    private List<TecaherClassModel> shownList = new ArrayList<TecaherClassModel>();
+    // Lowercased, trimmed search text; null means every item is shown.
+    private String keyword = null;
     private Context c;
     /**
      * The given list must not be null; its elements are copied one by one into the adapter's own
@@ -32,21 +37,23 @@
         for (int i = 0; i < list.size(); i++) {
             this.list.add(list.get(i));
         }
+        rebuildShownList();
     }
     @Override
     public int getCount() {
-        // A null list passed to notifyDataSetChanged(list) is counted as empty.
-        return list != null ? list.size() : 0;
+        // Counts displayed rows; a null list passed to notifyDataSetChanged(list) leaves none.
+        return shownList.size();
     }
     /**
-     * Adds the item without refreshing; the row appears only after a notifyDataSetChanged call.
+     * Adds the item without refreshing; the row appears only after a notifyDataSetChanged call,
+     * and only if it matches the current search text.
      */
     public void setItem(TecaherClassModel student) {
         this.list.add(student);
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -72,8 +79,9 @@
         } else {
             viewHoledr = (ViewHoledr) convertView.getTag();
         }
-        TecaherClassModel student = list.get(position);
-        // Numbering starts at 1, so position 4 shows "5".
+        TecaherClassModel student = shownList.get(position);
+        // Numbering starts at 1 and counts displayed rows, so position 4 shows "5" even when
+        // earlier items are filtered out.
         viewHoledr.num_textview.setText(""+(position+1));
         viewHoledr.studentno.setText(student.getStudentNo());
         viewHoledr.studentname.setText(student.getName());
@@ -106,4 +114,45 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the students whose student number, name or college plus class contains the
+     * given text, ignoring case and surrounding blanks. A null or blank text shows every student.
+     * The search stays in force when the list is replaced or grown.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the displayed rows from the full list before the views refresh.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        List<TecaherClassModel> result = new ArrayList<TecaherClassModel>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                TecaherClassModel student = list.get(i);
+                if (keyword == null || matches(student)) {
+                    result.add(student);
+                }
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(TecaherClassModel student) {
+        // The class text is joined the same way getView shows it.
+        return contains(student.getStudentNo()) || contains(student.getName())
+                || contains(student.getCollegeName() + student.getClassName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
